Hub replies are tagged unreliably with the page they belong to. A page string that is all digits but too large for an int makes the background work throw instead of being treated as no page. The reply echoes the page string even when it was never sent, so a listener cannot tell which page was actually fetched. A cancelled result never gets the tag. A body that is not a JSON object is logged and then dropped, so the listener never hears back. Every outcome should reach the listener, tagged whenever it holds a JSON object, including the page number actually requested.

Today doInBackgroundMethod copies params[0] into the page field. It decides whether to add the page to the URI with one inline condition: not null, matching "[0-9]+", and Integer.valueOf of it above zero. The regex only checks that the string is all digits. It says nothing about size. A string like "99999999999" passes the regex, and then Integer.valueOf throws NumberFormatException. Nothing in the method catches it, so the task fails in the background instead of fetching the first page. The comment above the URI lists null, "0" and "abc" as the inputs that leave the URI ending in "?". An oversized number should simply join that list.

The second weakness is in what the listener learns. onPostExecuteMethod puts hubQueryPage into the reply with the raw string. Its own comment admits the string is echoed even when it was left out of the URI, as with "0". A listener that pages through the hub gets "0" or "abc" back with no sign that the backend actually returned the default page. The task already works out the effective page in order to build the URI. It only throws that result away.

Third, there are two outcomes where the reply is handled worse than it could be. onCancelledMethod forwards the result raw, with a comment saying so, even when that result is a complete JSON object that could carry the same tags. In onPostExecuteMethod, a JSONException while parsing is logged with MASCLog.print and then nothing else happens. The listener is left waiting for a call that never comes. That is the most serious of the three, because the caller's progress or paging state can never settle.

I want the page to be worked out once, safely, and kept. I will add a private static parsePageNumber that returns the page as an int when it is all digits, above zero and parses with Integer.parseInt. It returns 0 otherwise, and the NumberFormatException from an overflowing value is caught and mapped to 0. doInBackgroundMethod stores the result in a new pageNumber field next to page, and the URI condition becomes simply pageNumber > 0. I deliberately keep "&page=" + this.page in the URI rather than the parsed number. That way a string such as "0002" still produces exactly the URI it produces today, and the request text the backend sees does not change for any input that works now.

For the reply, I will pull the tagging into one private helper, tagWithPage. It does what onPostExecuteMethod does now. It returns null for a result FormatUtility.isValid rejects. It starts from an empty JSONObjectWrapper, parses the trimmed result when isValidTrim accepts it, and puts hubQueryPage with the raw string. It also puts hubQueryPageNumber with String.valueOf of pageNumber. I use a string value because the wrapper is already called with put(String, String) in this file, and I do not want to rely on an overload I have not seen used. On JSONException the helper logs exactly as before and returns null. Both completion and cancellation then call the listener with the tagged text when there is one and with the raw result otherwise.

An alternative suggested by the existing structure would be to keep onPostExecuteMethod as it is and copy its try block into onCancelledMethod. That doubles the parsing code and leaves the dropped-listener case in two places. Another option would be to replace hubQueryPage with the parsed number. But listeners probably read that key as the string they passed, so its value must stay exactly as received. The new key sits beside it instead.

Walking through values: with page "2", the URI is still ".../hub?&page=2". The reply gains hubQueryPage "2" as before, plus hubQueryPageNumber "2". With page "0", the URI still ends in "?", hubQueryPage stays "0", and hubQueryPageNumber is "0", which now tells the listener that no page was sent. With page "99999999999", the present code throws from Integer.valueOf. Under the new code, parsePageNumber returns 0, the URI ends in "?", and the reply is tagged "99999999999" and "0". A body of "<html>" from a proxy today produces a log entry and silence. It now produces the same log entry, and the listener receives "<html>" unchanged, just as it already does for a result isValid rejects.

Edge cases. A result that isValid accepts but that is only whitespace still becomes an object holding only the two tags, the same as today's empty-wrapper path. A null result, such as one from cancellation before any response, falls through tagWithPage as null and is forwarded raw, which matches the current cancel behaviour. If cancellation happens after doInBackgroundMethod ran, both fields are set, so the tags are correct. If the background work never ran, page stays null and pageNumber 0, but an empty result means no tagging happens anyway.

Callers keep their signatures. MASCDataService takes an int pageNumber, so its strings are probably well formed. The overflow case matters more for the path that probably forwards arbitrary strings, the APIRequest construction. Listeners gain one extra key on tagged replies, now also on cancelled ones. They also get a call on parse failure where they got none. Both are the intended differences. Constants.API_QUERY_HUB_DATA stays the code in every call.

Comments must follow the change. The file header currently says only onPostExecuteMethod reads the stored field and that cancellation sends the raw result. Both stop being true, so the header now covers both fields, both readers and the untagged fallback. The field documentation for page gains a sibling for pageNumber. The URI comment adds the oversized case. The cancel comment that says "Unlike completion" gives way to one stating that cancellation shares the tagging.

A test should pin down the following. An oversized digit string yields a URI ending in "?" and no exception. "0002" keeps "&page=0002" in the URI while reporting hubQueryPageNumber "2". A cancelled JSON result carries both tags. A non-JSON body reaches the listener exactly once, unchanged. An invalid result is still forwarded raw from both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the account's hub data and tags the reply with the requested page before
- * passing it to the listener. doInBackgroundMethod stores the page in a field that
- * onPostExecuteMethod reads later, so both must run on the same instance in that order.
- * Cancellation skips the tagging and sends the raw result.
+ * passing it to the listener. doInBackgroundMethod stores the page in fields that
+ * onPostExecuteMethod and onCancelledMethod read later, so they must run on the same instance
+ * in that order. Completion and cancellation tag the result alike; a result that does not hold
+ * a JSON object is passed on untagged.
  */
 package com.welvevia.tasks.api;
 
@@ -28,6 +29,11 @@
      * then.
      */
     private String page = null;
+    /**
+     * Page number actually sent to the backend, worked out from page by doInBackgroundMethod and
+     * echoed as "hubQueryPageNumber"; 0 when the page was left out of the URI.
+     */
+    private int pageNumber = 0;
 
     public QueryHubTask(Context context, APIListener listener, ProgressBarListener progressBarListener, boolean isProgressBarVisible) {
 
@@ -40,13 +46,14 @@
 
         String connection = null;
         this.page = params[0];
+        this.pageNumber = parsePageNumber(this.page);
         String accountId = params[1];
         String authorizationType = params[2];
         String authorizationToken = params[3];
 
-        // The page is added only when it is all digits and above zero: "2" gives
-        // ".../hub?&page=2", while null, "0" or "abc" leave the URI ending in "?".
-        String uri = "https://api.backend.example/v2/account/" + accountId + "/hub" + "?" + (this.page != null && this.page.matches("[0-9]+") && Integer.valueOf(this.page) > 0 ? "&page=" + this.page : "");
+        // The page is added only when it is all digits, above zero and fits in an int: "2" gives
+        // ".../hub?&page=2", while null, "0", "abc" or "99999999999" leave the URI ending in "?".
+        String uri = "https://api.backend.example/v2/account/" + accountId + "/hub" + "?" + (this.pageNumber > 0 ? "&page=" + this.page : "");
         HttpUtility httpUtility = new HttpUtility();
         httpUtility.setAuthorization(authorizationType + " " + authorizationToken);
         connection = httpUtility.connect(this.context, uri);
@@ -59,8 +66,10 @@
 
         if (this.listener != null) {
 
-            // Unlike completion, cancellation forwards the raw result without adding hubQueryPage.
-            this.listener.onBackendResponse(Constants.API_QUERY_HUB_DATA, result);
+            // Cancellation tags the result the same way completion does and forwards anything
+            // that does not hold a JSON object unchanged.
+            String tagged = tagWithPage(result);
+            this.listener.onBackendResponse(Constants.API_QUERY_HUB_DATA, tagged != null ? tagged : result);
         }
     }
 
@@ -69,30 +78,61 @@
 
         if (this.listener != null) {
 
-            if (FormatUtility.isValid(result)) {
+            // When the result cannot be tagged, the listener still gets it unchanged.
+            String tagged = tagWithPage(result);
+            this.listener.onBackendResponse(Constants.API_QUERY_HUB_DATA, tagged != null ? tagged : result);
+        }
+    }
 
-                try {
+    /**
+     * Returns result with "hubQueryPage" and "hubQueryPageNumber" added, or null when result is
+     * not valid or does not hold a JSON object. A result that is only blank gives an object
+     * holding the two tags alone.
+     */
+    private String tagWithPage(String result) {
 
-                    JSONObjectWrapper json = new JSONObjectWrapper();
+        if (!FormatUtility.isValid(result)) {
+            return null;
+        }
 
-                    if (FormatUtility.isValidTrim(result)) {
-                        json = new JSONObjectWrapper(result.trim());
-                    }
+        try {
 
-                    // Echoes the page string as received, even one that was left out of the URI,
-                    // such as "0".
-                    json.put("hubQueryPage", this.page);
-                    this.listener.onBackendResponse(Constants.API_QUERY_HUB_DATA, json.toString());
-                }
-                catch (JSONException je) {
-                    // When parsing fails, the error is logged and the listener gets no call.
-                    MASCLog.print(this.context, je, Utilities.getAppFolder(this.context, "Download"));
-                }
+            JSONObjectWrapper json = new JSONObjectWrapper();
+
+            if (FormatUtility.isValidTrim(result)) {
+                json = new JSONObjectWrapper(result.trim());
             }
-            else {
 
-                this.listener.onBackendResponse(Constants.API_QUERY_HUB_DATA, result);
-            }
+            // Echoes the page string as received, even one that was left out of the URI, such as
+            // "0", next to the page number actually sent, which is "0" in that case.
+            json.put("hubQueryPage", this.page);
+            json.put("hubQueryPageNumber", String.valueOf(this.pageNumber));
+            return json.toString();
+        }
+        catch (JSONException je) {
+
+            MASCLog.print(this.context, je, Utilities.getAppFolder(this.context, "Download"));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page as a number when it is all digits, above zero and fits in an int, and 0
+     * otherwise, so that null, "0", "abc" and "99999999999" all mean no page.
+     */
+    private static int parsePageNumber(String page) {
+
+        if (page == null || !page.matches("[0-9]+")) {
+            return 0;
+        }
+
+        try {
+
+            int number = Integer.parseInt(page);
+            return number > 0 ? number : 0;
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 }
